The Topgun mapping can describe a machine's status but knows nothing about its courses: the course list and every course name are always null, and every course number and position is always 0. Code that knows which courses a machine offers has no way to tell the mapping. Let the creator of a mapping optionally hand over course names with their codes, refusing a course without a name, and have the four course queries answer from them, listed in ascending code order. Unknown codes or positions, and mappings created without courses, must keep today's null and 0 answers.

The four course queries are constants today. getCourseList and getCourse return null, getCourseNum and getCourseStrIdx return 0, and none of them looks at its argument. The header comment says as much: outside the status side and the decision numbers, every method gives a fixed null, 0 or false. So a screen that wants to show a course by name through this mapping gets nothing, however much the surrounding program knows about the machine.

The cause is that there is no way in. The only constructor takes no arguments and fills only m_strStatusList, from the status table. The class already holds an m_strCourseList for names, but nothing puts a name in it, and there is no counterpart for the codes. What is missing is a source of courses and the link between code, name and list position.

I do not want to write a course table into this class. I have no authoritative set of codes for this model, and inventing one would make the mapping confidently wrong, which is worse than null. Whoever creates the mapping is the right party to supply courses, so a second constructor that accepts them is the smallest honest way to offer this. The constructor without arguments stays, because the connectivity code creates the mapping with new resTopgunMapping() and must go on getting the same answers.

For the shape of the argument I choose a map from course code to name. Two parallel lists would also work, but they could differ in length or repeat a code, and I would have to define what each of those means. A map rules both out: every code has one name and appears once. A setter is the other candidate, but then the course list could change while a caller is holding positions taken from it. Filling everything at construction avoids that.

Order needs a decision, because positions only mean something if the order is stable. A HashMap promises no useful iteration order, so I copy the argument into a TreeMap and fill the lists from that. The result is ascending code order, which is also the order the constructor's comment gives for the status names. The copy also means that changing the map afterwards has no effect on the mapping.

Internally I keep a list of codes beside m_strCourseList, with entry i of each describing the same course. That makes the conversions direct. getCourse finds the position of the code and reads the name there, getCourseNum reads the code at a position, and getCourseStrIdx gives the position of a code. The course sets involved are probably small, so a linear indexOf is fine and a second lookup structure would only be one more thing to keep in step.

Take a map holding 7 for "Cotton" and 2 for "Quick". Today there is nowhere to pass it, and getCourseList() is null, getCourse(7) is null, getCourseNum(1) is 0 and getCourseStrIdx(7) is 0. With the courses supplied, the list reads "Quick", "Cotton", getCourse(7) gives "Cotton", getCourseNum(1) gives 7 and getCourseStrIdx(7) gives 1. The last two undo each other, which is the property a selection list needs.

Misses keep the answers that callers already have to cope with. With the same map, getCourse(5) is null because 5 is not a supplied code. getCourseNum(2) is 0 because only positions 0 and 1 exist, and getCourseNum(-1) is 0 as well rather than an exception from the list. getCourseStrIdx(5) is 0, and that one is ambiguous, since 0 is also the position of "Quick". Returning -1 would be clearer in isolation, but it would bring in a value this method never gives today, and a caller that uses the result directly as a selection could break on it. I keep 0 and say in a comment that getCourse tells the two cases apart.

That advice only holds if a supplied course can never have a null name, so the new constructor refuses one with an IllegalArgumentException that names the code. Without the check, a code mapped to null would look exactly like an unknown code in getCourse while still taking up a position in the list. A null map or a null code already fails while the TreeMap is being built, with a NullPointerException, so neither needs a check of its own. I leave empty names alone, because they are still distinguishable from null.

An empty map deserves a word. It could reasonably produce an empty list, but the comment on getCourseList tells callers that null stands for nothing to show, and having two spellings of that would help nobody. So getCourseList returns null whenever it has no courses, whichever constructor was used. That also spares me a separate flag to remember whether courses were passed.

Two comments become false and have to move with the behaviour. The header must say that courses can be supplied and that the fixed answers apply to the course queries only without them. The comment on getCourseList now has to separate its own conditional null from the unconditional null of the other list getters. The warning to check for null before iterating remains right. Code that switches to the new constructor should treat the returned list as read-only, because the class hands out the same list that it reads names from.

A test should first pin the default: a mapping built without arguments gives null, null, 0 and 0 from the four queries. Then it should build one from the two-course map above, inserted with 7 before 2, and check the order, the names and the round trip between getCourseNum and getCourseStrIdx. After that come the misses at code 5 and at positions -1 and 2, the empty map, a change to the map after construction, and the refusal of a null name. It is also worth checking that the status list from the new constructor equals the one from the old, since the new one begins by calling it.

@@ -2,8 +2,10 @@
  * Implements the model mapping interface for this model by answering status queries from a
  * Topgun_ListStatus table built with the object. The status list, code-to-name lookup and index
  * conversions all delegate to that table. The running, time-calculating and end decision numbers
- * are fixed codes taken from the same table. Apart from these, every method returns a fixed null,
- * 0 or false, whatever its argument.
+ * are fixed codes taken from the same table. Course names and codes can be handed over on
+ * construction, and the four course queries then answer from them. Apart from these, every method
+ * returns a fixed null, 0 or false, whatever its argument, and so do the course queries when no
+ * courses were supplied.
  */
 package com.lge.nfcres.topgun;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class resTopgunMapping implements IModelMappingRes{
 	ArrayList<String> m_strCourseList = new ArrayList<String>();	
@@ -22,6 +26,12 @@
 	ArrayList<String> m_strDryOptList = new ArrayList<String>();
 	ArrayList<String> m_strErrList = new ArrayList<String>();
 	ArrayList<Integer> m_strDetergentExceptList = new ArrayList<Integer>();
+
+	/**
+	 * Course codes in ascending order. Entry i is the code of the course whose name is entry i of
+	 * m_strCourseList, so the two lists must only be filled together.
+	 */
+	ArrayList<Integer> m_nCourseNumList = new ArrayList<Integer>();
 	
 	/**
 	 * Field initializers run before the constructor body, so this table is already filled when the
@@ -36,27 +46,66 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, as does every other list getter except the status
-	 * one, so callers must check for null before iterating.
+	 * Builds a mapping that also answers course queries, from course names keyed by course code.
+	 * The course list comes out in ascending code order, whatever order the map iterates in. The
+	 * map is copied, so later changes to it have no effect here. An empty map gives the same
+	 * answers as the constructor without arguments.
+	 *
+	 * @throws IllegalArgumentException if a course has a null name, because getCourse uses null to
+	 *         report an unknown code
+	 */
+	public resTopgunMapping(Map<Integer, String> courses){
+		this();
+		for (Map.Entry<Integer, String> course : new TreeMap<Integer, String>(courses).entrySet()) {
+			if (course.getValue() == null) {
+				throw new IllegalArgumentException("No name for course code " + course.getKey());
+			}
+			m_nCourseNumList.add(course.getKey());
+			m_strCourseList.add(course.getValue());
+		}
+	}
+
+	/**
+	 * Returns null rather than an empty list when no courses were supplied. Every other list getter
+	 * except the status one always returns null, so callers must check for null before iterating.
 	 */
 	@Override
 	public List<String> getCourseList() {
-		return null;
+		if (m_strCourseList.isEmpty()) {
+			return null;
+		}
+		return m_strCourseList;
 	}
 
 	@Override
 	public String getCourse(int idxListindex) {
-		return null;
+		// The argument is a course code, not a list position. A code that was not supplied gives
+		// null.
+		int position = m_nCourseNumList.indexOf(idxListindex);
+		if (position < 0) {
+			return null;
+		}
+		return m_strCourseList.get(position);
 	}
 
 	@Override
 	public int getCourseNum(int strListindex) {
-		return 0;
+		// The argument is a position in the course list. A position outside the list gives 0.
+		if (strListindex < 0 || strListindex >= m_nCourseNumList.size()) {
+			return 0;
+		}
+		return m_nCourseNumList.get(strListindex);
 	}
 
 	@Override
 	public int getCourseStrIdx(int idxListindex) {
-		return 0;
+		// The reverse of getCourseNum. An unknown code gives 0, which is also the position of the
+		// first course; getCourse returns null only for the unknown code.
+		int position = m_nCourseNumList.indexOf(idxListindex);
+		if (position < 0) {
+			return 0;
+		}
+		return position;
 	}
 	
 	@Override
